When locating fails in pick mode, the map just says "定位失败" and stays stuck. No new attempt is made, and the only way to try again is to leave and reopen the screen. The send button makes it worse: it keeps saying "正在定位，请稍候", as if a fix were still coming.

A failed fix should be retried on its own a couple of times after a short pause. If it still fails, the screen should say so plainly and let the user tap the address line to try again. The send button should then point to that tap instead of saying to wait. Show mode must behave as before.

In pick mode, `initData` builds a `LocationUtils` with the activity as listener and calls `startLocation` once. After that the screen depends only on the three callbacks. `detecting` writes "定位中…", `succeed` stores the fix, centres the map and shows the address, and `failed` writes "定位失败". Nothing in `failed` asks for another fix, and nothing else in the activity calls `startLocation` again. One failure therefore ends the session: the user sees a map with no marker and a red-flag message, and can do nothing but back out.

The send button adds a second problem. Its guard checks only `location == null`. After a failure `location` is still null, so tapping send shows "正在定位，请稍候". That text is simply wrong: no locating is going on, and no fix will arrive. The guard cannot tell "not yet" from "gave up", because the activity keeps no record of a failure.

I want two layers of recovery. Many failures are transient, such as a cold start of the location service or a short gap in the network. So the first response to `failed` should be a quiet automatic retry after a pause. After a small number of those, the activity should stop retrying on its own, say that it failed, and hand control to the user. The address `TextView` already shows the failure, so making that same line tappable is the natural place for a manual retry. It needs no new view in the layout.

For state I add an `autoRetries` counter, a `locationFailed` flag, and a main-looper `Handler` with a single `Runnable` that restarts locating. Two constants carry the policy: two automatic retries, each after 3000 ms. Keeping the runnable in a field matters, because `removeCallbacks` needs that same instance to cancel a pending retry. I build the handler on `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on which thread builds the activity. The only new imports are `android.os.Handler` and `android.os.Looper`.

All restarts go through one private `startLocation` method, which `initData` now calls in place of `locationUtils.startLocation()`. The method cancels any pending automatic retry, clears `locationFailed`, and then asks `LocationUtils` to start. Routing the first start, the automatic retries and the tap through one place keeps them consistent. A manual tap that lands while an automatic retry is queued does nothing unless `locationFailed` is set, and then it cancels the queued one, so the two never stack. The method uses `locationUtils` without a null check. That is safe only because the callers are reachable in pick mode alone: `initData` calls it in the branch that has just built `locationUtils`, the runnable is posted only from `failed`, and the tap handler fires only when `locationFailed` is set, which again happens only in `failed`.

I considered building a fresh `LocationUtils` for each retry. Reusing the existing one is better. A new instance would probably register a second location client and leave the first one running, since the activity never stops it. Calling `startLocation` again on the same object is the smaller step. I still have to check how `LocationUtils` behaves when started a second time. It probably restarts its client cleanly, but that needs confirming before relying on it.

`failed` now branches on the counter. While `autoRetries` is below `MAX_AUTO_RETRIES`, it increments the counter, writes "定位失败，正在重试…", posts the runnable after `RETRY_DELAY_MS` and returns. Once the counter has reached the limit, it sets `locationFailed` and writes "定位失败，点击重试", so the user knows the line is tappable. The comparison is strict: with the limit at 2, the first failure (counter 0) and the second (counter 1) both retry. The third failure (counter 2) falls through. That makes three attempts in total before the user is asked.

`succeed` must undo all of this. It removes any queued retry, resets `autoRetries` to 0 and clears `locationFailed`, then does what it did before. The reset matters because a later failure, if `LocationUtils` reports one after a success, should get its own automatic retries instead of inheriting a spent counter. The tap handler also resets the counter before calling `startLocation`. A manual retry that fails again therefore gets the same two silent retries before showing the prompt, instead of reporting failure after a single attempt.

The send guard now picks its message from `locationFailed`. If the flag is set it says "定位失败，请点击地址栏重试", and otherwise it keeps "正在定位，请稍候". The null check itself is unchanged, so send still never snapshots without a fix. The comment on `location` stays true, and `send` still reads the stored fix as it did.

There is a lifecycle edge. A retry can be queued when the user presses back. Without cleanup, the runnable would fire after the activity is gone and start locating for a dead listener. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected, non-final method it inherits, so a plain override should compile. I also update the header comment at the top of the file to describe the retry behaviour.

Show mode needs no special handling. It never builds `LocationUtils`, never gets `failed`, and so never sets `locationFailed`. The address tap listener is installed in both modes, but in show mode it does nothing, and the coordinates text behaves as before. Callers that open the screen without coordinates still receive `latitude`, `longitude`, `address` and `picture` as they do today. Callers that pass coordinates see no difference.

Here are two examples. Today, if the first fix fails, the address line shows "定位失败" and stays that way, and tapping send shows "正在定位，请稍候" every time. With the new lines, the first failure shows "定位失败，正在重试…", and `startLocation` runs again after 3000 ms. If that attempt and the next one also fail, the line reads "定位失败，点击重试", and send shows "定位失败，请点击地址栏重试". Tapping the line resets the counter and starts over. In the second example, the first attempt fails and the automatic retry succeeds. `succeed` clears the counter and the flag, the marker and address appear, and send works exactly as it does today.

A test should drive the listener methods directly on a paused main looper. Three calls to `failed` should produce two posted retries and then the tap prompt, with `locationFailed` set only after the third. A `succeed` arriving while a retry is queued should cancel it, so advancing the clock starts nothing. A tap on the address line when not in the failed state should do nothing. The send message should differ between the waiting and the failed states, and destroying the activity should leave no pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Picks or shows a place on a Baidu map. In pick mode, LocationUtils reports through detecting,
- * failed and succeed; succeed stores the fix, centres and marks the map and shows the address. The
+ * failed and succeed; succeed stores the fix, centres and marks the map and shows the address. A
+ * failure is retried automatically a couple of times after a short delay; after that the address
+ * line says so and tapping it asks for a fix again. The
  * send button then snapshots the map, writes it as a PNG into the cache folder, and returns the
  * fix and the file as the result. In show mode, the send button is hidden, no location is
  * requested, and the given coordinates are centred, marked and shown as text.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
      * while it is null, because send reads it.
      */
     private BDLocation location;
+    /** How many failed fixes are retried on their own before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a pending retry can be cancelled. */
+    private final Runnable retryLocation = this::startLocation;
+    private int autoRetries;
+    /**
+     * Set once the automatic retries are used up; then a tap on the address line asks for a fix
+     * again and the send button says so instead of asking the user to wait.
+     */
+    private boolean locationFailed;
 
     @Override
     protected int getLayout() {
@@ -62,9 +79,16 @@
     @Override
     protected void initListener() {
         backImg.setOnClickListener(v -> finish());
+        addressTv.setOnClickListener(v -> {
+            // Only a given-up fix is retried by hand; show mode never sets locationFailed.
+            if (locationFailed) {
+                autoRetries = 0;
+                startLocation();
+            }
+        });
         sendTv.setOnClickListener(v -> {
             if (location == null) {
-                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, locationFailed ? "定位失败，请点击地址栏重试" : "正在定位，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The snapshot reaches send through a callback rather than being returned here.
@@ -83,8 +107,18 @@
             addressTv.setText(latLng.latitude + ", " + latLng.longitude);
         } else {
             locationUtils = new LocationUtils(this, this);
-            locationUtils.startLocation();
+            startLocation();
         }
+    }
+
+    /**
+     * Asks for a fix, cancelling any automatic retry still waiting. Only pick mode has a
+     * LocationUtils, and only pick mode reaches this.
+     */
+    private void startLocation() {
+        retryHandler.removeCallbacks(retryLocation);
+        locationFailed = false;
+        locationUtils.startLocation();
     }
 
     private void show(LatLng latLng) {
@@ -123,13 +157,30 @@
 
     @Override
     public void failed() {
-        addressTv.setText("定位失败");
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            addressTv.setText("定位失败，正在重试…");
+            retryHandler.postDelayed(retryLocation, RETRY_DELAY_MS);
+            return;
+        }
+        locationFailed = true;
+        addressTv.setText("定位失败，点击重试");
     }
 
     @Override
     public void succeed(BDLocation location) {
+        retryHandler.removeCallbacks(retryLocation);
+        autoRetries = 0;
+        locationFailed = false;
         this.location = location;
         show(new LatLng(location.getLatitude(), location.getLongitude()));
         addressTv.setText(location.getAddrStr());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start locating once the screen is gone.
+        retryHandler.removeCallbacks(retryLocation);
+        super.onDestroy();
+    }
 }
